The report table expands and collapses rows in place, but the screen hosting it has no way to learn that this happened. The only listener a host can register is about full-screen requests. So when a user opens or closes a single row, or the table expands or collapses everything, the host's own view of the expanded state (for example, the state of its expand button) can silently go stale.

Hosts should be able to register to hear about expansion changes. They should be told which rows changed and whether those rows opened or closed. Existing implementers of the current listener must not have to change.

Today the class keeps two lists. tableObjectsArray holds the rows in display order. expandedObjects holds the rows now open. Four methods change them: expandObject, collapseObject, expandAll and collapseAll. Each one ends by reloading the table, through reloadTableData or, in collapseAll, the reloadData hook, and then returns. Nothing outside the subclass hierarchy is told. The one listener field, mOnCustomReportTableViewControllerListener, carries a single method about full-screen state, and the class never calls it.

I know that the report fragment implements OnReportTableViewControllerListener. It also pushes an expand state into the table through setExpandButtonState and reads the rows back with exportUserData. That means the host tracks its own idea of whether things are expanded. It only learns the truth if it asks. When a user taps a single row, which the custom report subclass routes into expandObject or collapseObject, the host cannot see it.

The obvious idea is to add a method to OnReportTableViewControllerListener. I reject it because the fragment already implements that interface, and a new abstract method would break it. Java default methods could get around that, but nothing in this file uses them, and on older Android targets they are not a safe assumption. So I add a second, separate nested interface, OnExpandedObjectsChangedListener. It has one method, reportTableViewControllerExpandedObjectsChanged, which receives the sender, the list of rows whose state changed, and a boolean for expanded or collapsed. It gets its own field, a setter, and a small protected helper, notifyExpandedObjectsChanged, that does nothing when no listener is set or the list is empty. The old listener and its setter stay exactly as they are.

I report a list of changed rows instead of a bare count or a single flag. A host that only wants "is anything open" can ignore the contents, and a host that wants to restore state later can keep the rows. The list handed out is never the live expandedObjects. It is a singleton list or a fresh ArrayList, so a listener cannot corrupt the controller's state by changing what it receives. The singleton case needs java.util.Collections, so that import comes along.

In expandObject the call goes inside the existing if, right after reloadTableData. That way it fires only when the row really was expandable and could be expanded. In the base class both hooks return false, so the base class never fires. Take a table of A then B, where a subclass says A is expandable and returns a1 and a2 as its children. expandObject(A) leaves the table as A, a1, a2, B, as it does today, and the listener then receives [A] with expanded true. An override that returns null from subObjectsOfExpandObject still fails on size() before any notification. That failure is not new.

In collapseObject the call also sits inside the isObjectExpanded branch, after reloadTableData. The method recurses into nested expanded rows before removing anything. Each recursive call therefore reports its own row first, and the outer row is reported last. Say A is open and its child a1 is also open with a child x. Collapsing A first reports [a1] as collapsed, then [A]. I update the javadoc of collapseObject to say this, so a listener author does not expect one combined event.

For expandAll, one notification per row would flood a host during a full expansion, and the loop already knows every row it opens. I keep a local newlyExpandedObjects list next to the existing indexesToReloadArray. I add each obj to it at the point where expandedObjects.add(obj) happens, and after the final reloadTableData I report the whole list once with true. Rows that were already expanded are skipped by the existing !isObjectExpanded check, so they are not reported again. If nothing expands, the empty list means no call. The expandAll javadoc gains a sentence saying the listener is told once.

For collapseAll, the rows being closed are exactly what expandedObjects holds just before it is cleared, nested rows included. So I copy it into collapsedObjects immediately before expandedObjects.clear(). After reloadData I report that copy once with false. With the table A, a1, a2, B and only A open, collapseAll gives A, B as today, and the listener then receives [A] with expanded false. If nothing was open, the copy is empty and nothing fires. The existing comment about reloadData being an empty hook stays true, and the notification comes after it.

Ordering matters for listeners that read the table back. In every path the notification comes after the reload call, so a listener that calls exportUserData sees the rows after the change, not before. The rows passed to the listener are the same objects that sit in tableObjectsArray or used to, compared by equals, just as contains and removeAll already compare them.

Nothing else a caller sees changes. exportUserData still returns the live list. The sort preferences read in commonInit are untouched. setOnReportTableViewControllerListener(null) still only clears the full-screen listener. With no expansion listener registered, every path behaves exactly as before, apart from allocating one small list in each of expandObject, collapseObject, collapseAll and expandAll.

A test should pin down several cases. There is one call with the single row for expandObject and for collapseObject. There is one call in child-first order for a nested collapse, and one batched call for expandAll and for collapseAll. There is no call when nothing actually changes, such as expanding a row the hooks refuse or collapsing a row that is not open. And the list received must not be the controller's own expandedObjects.

@@ -20,6 +20,7 @@
 import com.obdetra.libmoneywiz.Core.Reports.ObjectsDTO.TransactionDTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ReportTableViewController extends AccountTransactionsTableViewController {
@@ -43,6 +44,18 @@
      */
     protected OnReportTableViewControllerListener mOnCustomReportTableViewControllerListener;
     protected ChartDataGraphCell chartDataCell;
+    /**
+     * Told after rows are expanded or collapsed, once the table has been reloaded.
+     */
+    protected OnExpandedObjectsChangedListener mOnExpandedObjectsChangedListener;
+
+    /**
+     * Kept apart from OnReportTableViewControllerListener so its existing implementations do not
+     * have to change. changedObjects is a copy and never the controller's own expanded list.
+     */
+    public interface OnExpandedObjectsChangedListener {
+        void reportTableViewControllerExpandedObjectsChanged(ReportTableViewController sender, List<Object> changedObjects, boolean expanded);
+    }
 
     public interface OnReportTableViewControllerListener  {
         void reportTableViewControllerRequestedFullScreenStateChange(ReportTableViewController sender, boolean fullScreen, boolean animated, ChartDataGraphCell chartDataGraphCell, int redrawcellFlags);
@@ -99,12 +112,14 @@
             }
 
             reloadTableData();
+            notifyExpandedObjectsChanged(Collections.singletonList(objectToExpand), true);
         }
     }
 
     /**
      * Unmarks the row, then removes the rows at the indexes the hook reports. Nested rows that are
-     * still expanded are collapsed first, by recursion.
+     * still expanded are collapsed first, by recursion. Each collapsed row, nested ones included,
+     * is reported to the expanded-objects listener on its own, nested rows before their parent.
      */
     public void collapseObject(Object objectToCollapse) {
         if (isObjectExpanded(objectToCollapse)) {
@@ -137,6 +152,7 @@
             }
 
             reloadTableData();
+            notifyExpandedObjectsChanged(Collections.singletonList(objectToCollapse), false);
         }
     }
 
@@ -185,6 +201,17 @@
     public void reloadData() {}
     public void setOnReportTableViewControllerListener(OnReportTableViewControllerListener pOnCRVCListener) {
         mOnCustomReportTableViewControllerListener = pOnCRVCListener;
+    }
+    public void setOnExpandedObjectsChangedListener(OnExpandedObjectsChangedListener pOnExpandedObjectsChangedListener) {
+        mOnExpandedObjectsChangedListener = pOnExpandedObjectsChangedListener;
+    }
+    /**
+     * Does nothing when no listener is set or when no row changed.
+     */
+    protected void notifyExpandedObjectsChanged(List<Object> changedObjects, boolean expanded) {
+        if (mOnExpandedObjectsChangedListener != null && changedObjects != null && !changedObjects.isEmpty()) {
+            mOnExpandedObjectsChangedListener.reportTableViewControllerExpandedObjectsChanged(this, changedObjects, expanded);
+        }
     }
     public void setExpandButtonState(int expandState) {
 
@@ -229,6 +256,8 @@
             }
         }
 
+        // Every row marked expanded, nested ones included, is about to be collapsed.
+        List<Object> collapsedObjects = new ArrayList<Object>(expandedObjects);
         expandedObjects.clear();
 
         List<Object> objectsToCollapseArray = new ArrayList<Object>();
@@ -246,17 +275,20 @@
         // reloadData is an empty hook in this class, unlike the reloadTableData that the expand
         // paths call.
         reloadData();
+        notifyExpandedObjectsChanged(collapsedObjects, false);
     }
     /**
      * The while loop reads size() on every pass, so children inserted at i+1 are visited next and
      * expanded too. This expands the tree to every depth. For example, if row 0 gains children X
-     * and Y at 1 and 2, the loop then checks X.
+     * and Y at 1 and 2, the loop then checks X. The expanded-objects listener is told once, with
+     * every row this call expanded.
      */
     public void expandAll(){
         List<Object> registedExpandedObjects = new ArrayList<Object>();
         registedExpandedObjects.addAll(this.tableObjectsArray);
 
         List<Integer> indexesToReloadArray = new ArrayList<Integer>();
+        List<Object> newlyExpandedObjects = new ArrayList<Object>();
 
         int i = 0;
         while (i < tableObjectsArray.size()) {
@@ -265,6 +297,7 @@
                 if (isObjectCanBeExpanded(obj)) {
                     if (!isObjectExpanded(obj)) {
                         expandedObjects.add(obj);
+                        newlyExpandedObjects.add(obj);
                         indexesToReloadArray.add(i);
                         List<Object> objectsToAddArray = new ArrayList<Object>();
                         // The result replaces the empty list passed in, so an override that
@@ -281,5 +314,6 @@
         }
 
         reloadTableData();
+        notifyExpandedObjectsChanged(newlyExpandedObjects, true);
     }
 }
